Events parsed from JSON lose their thumbnail when the "thump" value arrives as a serialized JSON string rather than a nested object. The map-based path already stores the thumbnail in exactly that serialized form, so the same data gives a thumbnail one way and none the other. The JSON factory should accept both forms, and behave as it does today for anything else.

Today newFromJSONObject fetches the thumbnail with json.optJSONObject("thump") and hands the result straight to Thump.newFromJSONObject. optJSONObject only returns a value when the key holds a real JSONObject. If the key holds a string, even one that is a perfectly valid serialized object, it returns null. The comment above the method states this rule outright. Meanwhile newFromHashMap expects the thumbnail as a serialized JSON string and parses it with new JSONObject(hash.get("thump")). So the program already treats the string form as a normal way to carry a thumbnail, but only one of the two factories understands it. Any JSON that was assembled from such a map, or that comes from a source that nests the thumbnail as text, loses the image. The list adapter calls event.getThump().get_3x() with no check, so an event built from a null thump object probably shows nothing or fails there.

I want a small private helper that reads the raw value with json.opt("thump"). If that value is a JSONObject, it is returned as is. If it is a String, the helper parses it with new JSONObject. A parse failure is caught as Exception and printed with printStackTrace, then null is returned, which is the same handling newFromHashMap already uses. Any other value, including an absent key or JSONObject.NULL, gives null, exactly what optJSONObject gave. Thump.newFromJSONObject therefore receives either the same argument as before or a parsed object where it used to get null.

I considered optString("thump", null) for the string case. But it also turns numbers and JSONObject.NULL into text such as "null", which would then fail to parse and print a needless stack trace. Checking the type with instanceof keeps the change confined to genuine strings. I also leave newFromHashMap alone. Its behaviour for a missing key, where the NullPointerException from new JSONObject(null) is caught and thump stays null, is already settled, and touching it is not part of this need.

Take {"eventid":"7","thump":{...}}. Before and after, the nested object goes straight through. Now take {"eventid":"7","thump":"{...}"}, where the value is a serialized object string. Today optJSONObject returns null, so Thump.newFromJSONObject(null) is called. With the helper, the string is parsed and the resulting object is passed on. For {"thump":""} the old code passed null. The new code attempts the parse, prints the exception and still passes null. The text fields are untouched in every case and still fall back to "" through optString.

A test should pin down four cases. A nested object still produces the same Thump. A serialized string now produces a Thump equal to the one from the nested form. A malformed string and a missing key both lead to Thump.newFromJSONObject being called with null, as before. The method comment also has to change, since it currently says the key must hold an object.

@@ -25,14 +25,14 @@
     private String place;
 
     /**
-     * Absent string keys become "" through optString. The "thump" key must hold an object, because
-     * its value goes straight to Thump.newFromJSONObject.
+     * Absent string keys become "" through optString. The "thump" key may hold an object or the
+     * same object serialized as a string, as newFromHashMap reads it; anything else gives null.
      */
     public static LeoEvent newFromJSONObject(JSONObject json) {
         LeoEvent item = new LeoEvent();
 
         item.eventid = json.optString("eventid");
-        item.thump = Thump.newFromJSONObject(json.optJSONObject("thump"));
+        item.thump = Thump.newFromJSONObject(thumpObjectFrom(json));
         item.header1 = json.optString("header1");
         item.header2 = json.optString("header2");
         item.time_date = json.optString("time_date");
@@ -65,6 +65,25 @@
         item.place = hash.get("place");
 
         return item;
+    }
+
+    /**
+     * Returns the "thump" value as an object. A string value is parsed as serialized JSON; a value
+     * that fails to parse, is absent or has any other type gives null, as optJSONObject would.
+     */
+    private static JSONObject thumpObjectFrom(JSONObject json) {
+        Object value = json.opt("thump");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public String getEventid() {
